The trademark query for the shelf space screen is hard to follow. Its conditions are spread over several appends, with the category condition that always applies sitting between the optional group and own/not-own conditions. A reader has to trace the branches to check that the bind values still line up with the placeholders. The trademark modes are bare numbers, and the row loop takes more steps than it needs. Make the query readable as a whole, with the optional conditions kept apart and the modes named, and simplify the loop. The trademarks returned and their order must stay the same.

The query starts as one long concatenation that ends at the is_deleted condition, and then grows in pieces. First comes an optional group condition, then the category condition with its placeholder, then one of two is_own conditions, then the grouping, then the ordering. Only the group and is_own pieces are really conditional. The category condition, GROUP BY and ORDER BY are always there, yet they are written in the same append style as the optional parts.

The cost shows in the comment above the category condition. It has to explain that the optional clauses add no placeholders, so the visit id, visit id and category values passed to rawQuery stay aligned. That is true today, but the third placeholder sits between two conditional blocks, so anyone adding a filter must work it out again. A mistake there would be quiet: the catch block ignores every exception, so a wrong bind count would probably just look like an empty list.

I want the statement to be a single expression again. The category condition moves up next to the is_deleted condition, so every placeholder lies in the fixed text. A small private helper returns whatever optional conditions apply, and its result is joined in just before the grouping. The note about placeholder order then belongs at the top of the statement, beside the description of the joins, where it covers the whole query without a caveat about branches.

Take group 5 and mode 2. At present the text after WHERE tests is_deleted = 0, then group_id = 5, then the category placeholder, then is_own = 0. With the new lines it tests is_deleted = 0, then the category placeholder, then group_id = 5, then is_own = 0. These are plain conditions joined by AND, so the same rows qualify in either order. The category is still the third and last placeholder, and rawQuery still receives the same three values in the same order.

Now take group 0 and mode 0. Neither the positive-id test nor either mode test holds, so the helper returns an empty string, and the statement goes straight from the category condition to GROUP BY. Today the same input skips both blocks and gives that same text. A negative group id also still adds nothing, because the test remains greater than zero, and any mode other than 1 or 2 still leaves is_own unrestricted. Each optional piece keeps a trailing space and starts with a tab and AND, so the words cannot run together.

The values 1 and 2 for the mode say nothing at the point of comparison; one has to read the appended SQL to learn which keeps own trademarks. I give them private names beside the arguments field. I considered folding the two branches into one that computes the is_own value, since they differ only in a digit, but that needs a double test plus a conditional expression, and reads worse than two plain branches. The names stay private because the fragment that creates the loader passes its settings through the arguments bundle, and nothing about that should change.

Another route would be to bind the group id and mode as parameters as well. I leave that alone. The number of bind values would then depend on the filters, which brings back the very alignment question I am trying to remove. Both inputs to the helper are ints, so appending the group id as a number is as sound as it is now. Moving the whole statement into a constant is also possible, but it would shift a lot of SQL for little gain, since the optional conditions have to be inserted before the grouping anyway.

The row loop has similar excess. It checks getCount, calls moveToFirst while ignoring its result, then tests isAfterLast on each pass after a separate moveToNext. Both move calls already report whether they landed on a row, so a do-while entered through moveToFirst says the same thing. A shorter loop on moveToNext alone would rely on the helper handing back a cursor placed before the first row. That is probably the case, but moveToFirst needs no such assumption, so I keep it.

With three rows, the present loop adds three entities and stops when isAfterLast becomes true; the new one adds three and stops when moveToNext returns false. With no rows, moveToFirst returns false and the list stays empty, as the getCount test ensures now. A null cursor is still skipped by the first half of the condition. Entities still go into the same list one at a time, so if reading the second row throws, the first is kept and returned, and the cursor handling in the finally block is untouched.

A test should pin down the combinations: no group with mode 0, a positive group with each of modes 1 and 2, and a group with mode 0. Each should check the returned trademarks and their order by name against a small database holding own and rival trademarks in two categories. An empty result is worth one more case, because it exercises the new entry to the loop. The fragment needs no adjustment, since the constructor and the public arguments field keep their form.

@@ -26,6 +26,15 @@
 	 */
 	public Bundle arguments;
 
+	/**
+	 * Trademark mode that keeps only trademarks with is_own = 1.
+	 */
+	private static final int MODE_OWN = 1;
+	/**
+	 * Trademark mode that keeps only trademarks with is_own = 0.
+	 */
+	private static final int MODE_NOT_OWN = 2;
+
 	public ShelfSpaceTrademarksLoader(
 								@NonNull
 										Context context) {
@@ -47,6 +56,9 @@
 			// Each non-deleted trademark mapped to a category is joined with this visit's report
 			// row, whose missing values become 0, and with this visit's photos; GROUP BY rt.id
 			// folds the photo rows into one count per trademark.
+			// Placeholders in order are visit id for visit_rivals, visit id for photos and
+			// category for rtpd, matching the three bind values below.
+			// Rows come back sorted by trademark name.
 			String sqlQuery = "SELECT " +
 					"\trt.id AS _id, " +
 					"\trt.id AS id, " +
@@ -65,38 +77,23 @@
 					"LEFT JOIN visit_rival_photos vrp " +
 					"\tON rt.id = vrp.trademark_id " +
 					" \tAND vrp.visit_id = ? " +
-					"WHERE rt.is_deleted = 0 ";
-			// Group filter is added only for a positive id.
-			if (groupId > 0) {
-				sqlQuery += " AND rt.group_id = " + groupId + " ";
-			}
-			// Placeholders in order are visit id for visit_rivals, visit id for photos and
-			// category for rtpd; the optional clauses add none, so the three bind values below
-			// stay aligned.
-			sqlQuery += "\tAND rtpd.trade_point_category_id = ? ";
-			if (trademarkMode == 1) {
-				sqlQuery += "\tAND rt.is_own = 1 ";
-			} else if (trademarkMode == 2) {
-				sqlQuery += "\tAND rt.is_own = 0 ";
-			}
-			sqlQuery += " GROUP BY rt.id ";
-			// Rows come back sorted by trademark name.
-			sqlQuery += " ORDER BY rt.name";
+					"WHERE rt.is_deleted = 0 " +
+					"\tAND rtpd.trade_point_category_id = ? " +
+					buildOptionalFilters(groupId, trademarkMode) +
+					" GROUP BY rt.id " +
+					" ORDER BY rt.name";
 			cursor =
 					AppDBHelper.getInstance().rawQuery(
 							sqlQuery,
 							visitId,
 							visitId,
 							tradePointCategoryId);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
 					// Each row is read into an entity by the ShelfSpaceTrademark cursor
 					// constructor.
-					ShelfSpaceTrademark tradePriceTrademark = new ShelfSpaceTrademark(cursor);
-					trademarks.add(tradePriceTrademark);
-					cursor.moveToNext();
-				}
+					trademarks.add(new ShelfSpaceTrademark(cursor));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception ignored) {
 		} finally {
@@ -104,4 +101,23 @@
 		}
 		return trademarks;
 	}
+
+	/**
+	 * Returns the conditions that depend on the group and the mode, each starting with AND, or
+	 * an empty string when none applies. They must hold no placeholders, so that the bind
+	 * values of the query stay the same for every combination.
+	 */
+	private static String buildOptionalFilters(int groupId, int trademarkMode) {
+		String filters = "";
+		// Group filter is added only for a positive id.
+		if (groupId > 0) {
+			filters += "\tAND rt.group_id = " + groupId + " ";
+		}
+		if (trademarkMode == MODE_OWN) {
+			filters += "\tAND rt.is_own = 1 ";
+		} else if (trademarkMode == MODE_NOT_OWN) {
+			filters += "\tAND rt.is_own = 0 ";
+		}
+		return filters;
+	}
 }
